The mob tests share one overworld, and mobs, drops and projectiles left by earlier steps stay in it. A spawn egg that does nothing can therefore go unnoticed, because an older mob of the same type is handed back in its place. An air elemental's loot check passes on any matching item already lying around, and its shot check examines whichever projectile comes first. These checks should accept only what the step under test brought into the world. Two air elementals shooting in turn should each be credited with their own shot.

The common thread is that three checks ask the wrong question. They ask whether the world holds a certain thing, when they mean to ask whether the step just taken put it there. In a fresh world the two questions have the same answer. In a shared overworld, which the header comment says this is, they drift apart as soon as a second step produces the same kind of entity.

The egg helper is the clearest case. It uses the egg, filters every entity in the world by type and takes the last one. Its own comment admits that earlier spawns stay around, and the guard it relies on, an exception from `get(-1)`, only fires when no entity of that type is in the world. Say one clawler is already in the world and the next egg does nothing. The list then has size 1, `get(0)` returns the old clawler, and the test carries on with a mob that may already be burnt or hit. With a list restricted to what the egg added, the size is 0 and the helper fails at once, naming the type.

The loot check has the same hole. After 1000 damage it looks through all dropped stacks for `AirElementalItemItem.block` with `anyMatch`. If one such item already lies in the world and the elemental drops nothing, the check still passes. Comparing counts closes this: 1 before and 1 after is not an increase, so it fails, while 1 before and 2 after passes. In an empty world it goes from 0 to at least 1, which is what the present check demands.

The shot check errs in the other direction. It reads `shots.get(0)` from every arrow-like entity in the world. If the world lists them oldest first, which the egg helper's use of the last entry suggests, an earlier elemental's projectile would be examined in place of the new one. The type would match, but the owner would be the wrong mob, so a correct elemental would fail the test. The outcome depends on what ran before, which is exactly what I want to remove.

I considered clearing the world before each test. That would separate one test from another, but not two steps inside the same test, and some of the tests here spawn several mobs each. It would also need a way to remove entities that these lines do not offer. Noting what is there, running the step and keeping only the newcomers needs nothing beyond `world.getEntities()`, which the egg helper already reads, and it works at any granularity.

So I want one small helper, `appearingDuring`, that takes an entity class and an action. It collects the entities present beforehand into a set, runs the action, and returns the newcomers of that class. The set has to be a copy, because a reference to the world's own collection could grow along with it and make every newcomer look old. The egg helper asks for plain `Entity` and filters by type afterwards, since the player is already in the world by then and other things might conceivably appear alongside the mob.

For the egg I demand exactly one newcomer of the type, not at least one. An egg should bring one mob, and if two came out, picking either would hide the surprise. This is stricter than today for every caller of `spawn`, and I accept that on purpose: a mob whose spawning duplicates itself ought to stand out. Spawning companions of another type is still allowed, because the count is taken after the type filter.

Drops stay with `droppedItems`, because it already yields stacks and the loot check needs nothing more than the item. A counting helper, `countDropped`, keeps the before and after readings identical in form. It counts stacks, not items within a stack, so a drop that merged into an existing stack would not raise the number. No world tick runs between the two readings, so merging there is unlikely, though how item entities merge is probably decided elsewhere. The damage source and amount stay as they are, as does the check that the elemental is dead.

The shot test should also pin the new behaviour down, not merely use it. I have two elementals shoot one after the other, with the player moved 6 blocks along x from each before it shoots. When the second fires, the first one's projectile should still be there, since nothing ticks in between. Reading the whole world with `get(0)` would probably give the first elemental's shot and fail on the owner; reading only the newcomers gives the second its own.

I keep the demand that at least one shot appears, and apply the type and owner checks to every new projectile instead of just the first. I do not require exactly one, because the present test never says how many projectiles an attack releases. The comments about the newest entity and the exception stop being true, so they change along with the header.

@@ -1,6 +1,8 @@
 /*
  * Exercises the mod's mob types in a shared overworld. spawn() places a stone block and has a
- * player use the type's spawn egg on it, then returns the newest entity of that type. The tests
+ * player use the type's spawn egg on it, then returns the one entity of that type the egg brought.
+ * Mobs, drops and shots of earlier steps stay in that world, so the checks on spawns, drops and
+ * shots look only at what the step under test adds to it. The tests
  * hit, burn, shoot at, tick and render these mobs and check health, effects, targets, drops, biome
  * spawn lists and model rotations. The list of mob types is every entity in the Forge registry
  * except those whose path starts with "entitybullet", which are the projectiles covered by the
@@ -41,6 +43,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.SpawnEggItem;
@@ -77,11 +80,32 @@
 		ServerPlayerEntity player = player();
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(SpawnEggItem.func_200889_b(type)));
 		// The egg is used on the block's top face, so the mob appears above the stone.
-		player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 64, 0), Direction.UP));
-		// Earlier spawns of the same type stay in the world, so the newest one is taken; if
-		// nothing of that type spawned, get(-1) throws IndexOutOfBoundsException.
-		List<Entity> spawned = world.getEntities().stream().filter(e -> e.func_200600_R() == type).collect(Collectors.toList());
-		return (MobEntity) spawned.get(spawned.size() - 1);
+		List<Entity> appeared = appearingDuring(Entity.class,
+				() -> player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 64, 0), Direction.UP)));
+		// Earlier spawns of the same type stay in the world, so only what this egg brought counts;
+		// an egg that does nothing fails here instead of handing back an older mob.
+		List<Entity> spawned = appeared.stream().filter(e -> e.func_200600_R() == type).collect(Collectors.toList());
+		assertEquals(1, spawned.size(), type.getRegistryName() + "'s egg did not spawn exactly one mob");
+		return (MobEntity) spawned.get(0);
+	}
+
+	/**
+	 * Runs the action and returns the entities of the given class that were not in the world before
+	 * it, so that leftovers of earlier steps are never taken for its results.
+	 */
+	private <T extends Entity> List<T> appearingDuring(Class<T> kind, Runnable action) {
+		// A copy, since the world's own collection changes while the action runs.
+		Set<Entity> before = world.getEntities().stream().collect(Collectors.toSet());
+		action.run();
+		return world.getEntities().stream().filter(e -> !before.contains(e)).filter(kind::isInstance).map(kind::cast).collect(Collectors.toList());
+	}
+
+	/**
+	 * Counts the stacks of the given item lying in the world, whoever dropped them; compare the
+	 * counts before and after a step to see what it dropped.
+	 */
+	private long countDropped(Item item) {
+		return droppedItems(world).stream().filter(stack -> stack.func_77973_b() == item).count();
 	}
 
 	private static List<EntityType<?>> mobs() {
@@ -136,10 +160,11 @@
 
 		MobEntity elemental = spawn(AirElementalEntity.entity);
 		// 1000 damage kills the elemental outright, and its drop must then appear as an item
-		// entity in the world.
+		// entity in the world, on top of any that already lie there.
+		long dropsBefore = countDropped(AirElementalItemItem.block);
 		elemental.func_70097_a(DamageSource.func_76365_a(player), 1000);
 		assertFalse(elemental.func_70089_S());
-		assertTrue(droppedItems(world).stream().anyMatch(stack -> stack.func_77973_b() == AirElementalItemItem.block));
+		assertTrue(countDropped(AirElementalItemItem.block) > dropsBefore, "the air elemental dropped nothing");
 
 		MobEntity bubble = spawn(BubbleMonsterEntity.entity);
 		bubble.func_70097_a(DamageSource.func_76365_a(player), 10000);
@@ -278,17 +303,22 @@
 	@Test
 	void anAirElementalShootsAtItsTarget() {
 		ServerPlayerEntity player = player();
-		MobEntity elemental = spawn(AirElementalEntity.entity);
-		// The player stands 6 blocks along x from the elemental when the elemental's ranged attack
-		// runs with 1.
-		player.func_70107_b(elemental.func_226277_ct_() + 6, elemental.func_226278_cu_(), elemental.func_226281_cx_());
-		((net.minecraft.entity.IRangedAttackMob) elemental).func_82196_d(player, 1);
-		List<AbstractArrowEntity> shots = entities(world, AbstractArrowEntity.class);
-		assertFalse(shots.isEmpty());
-		// The first projectile in the world must be of the air weapon's projectile type and owned
-		// by the elemental.
-		assertSame(AirrItem.arrow, shots.get(0).func_200600_R());
-		assertSame(elemental, shots.get(0).func_234616_v_());
+		// The second elemental shoots while the first one's shot is still in the world, and each
+		// must be credited with its own.
+		for (MobEntity elemental : List.of(spawn(AirElementalEntity.entity), spawn(AirElementalEntity.entity))) {
+			// The player stands 6 blocks along x from the elemental when the elemental's ranged
+			// attack runs with 1.
+			player.func_70107_b(elemental.func_226277_ct_() + 6, elemental.func_226278_cu_(), elemental.func_226281_cx_());
+			List<AbstractArrowEntity> shots = appearingDuring(AbstractArrowEntity.class,
+					() -> ((net.minecraft.entity.IRangedAttackMob) elemental).func_82196_d(player, 1));
+			assertFalse(shots.isEmpty());
+			// Every projectile the attack adds must be of the air weapon's projectile type and
+			// owned by the elemental.
+			for (AbstractArrowEntity shot : shots) {
+				assertSame(AirrItem.arrow, shot.func_200600_R());
+				assertSame(elemental, shot.func_234616_v_());
+			}
+		}
 	}
 
 	/**
